The synchronous and asynchronous `get` overloads in the edge cluster state stub each build the same three-field input and spell out the same five-entry error list by hand. The only thing keeping them in step is comments asking readers to keep them identical, so a field name or error added to one path can silently be missed in the other. I want the two paths to share one definition of the operation's input and one of its expected errors. Both overloads must keep sending exactly what they send today, with the same field names, the same errors and the same order.

Today each of the two four- and five-argument `get` overloads does the same work before invoking. It creates a `StructValueBuilder` against `StateDefinitions.__getInput` and the stub's `converter`, and adds `edge_cluster_id`, `barrier_id` and `request_id` in that order. It then passes an inline `Arrays.asList(new Type[]{...})` of five anonymous `TypeReference<StructType>` objects, resolving to `invalidRequest`, `unauthorized`, `serviceUnavailable`, `internalServerError` and `notFound`. The synchronous overload hands these to `invokeMethod`, and the asynchronous one hands them to `invokeMethodAsync` along with the callback.

The duplication is a real weakness, not just a cosmetic one. The comments show it: "Keep it identical to the asynchronous overload", "must stay in step with ... the synchronous overload above", "Keep this error list identical to the synchronous path". Those are instructions to humans standing in for a shared definition. If someone adds an error type such as a conflict to one list and not the other, sync callers and async callers see different failure mappings, and nothing catches it.

I will pull the input construction into a private method that takes the three arguments and returns the populated builder. I will pull the error list into a second private method that returns a `List<Type>`. Both overloads then call these two methods and differ only in whether they call `invokeMethod` or `invokeMethodAsync`. I need an import of `java.util.List` for the return type. `Arrays` stays imported because the error method still uses `Arrays.asList`.

I considered making the error list a `private static final` field built once. The anonymous `TypeReference` objects resolve lazily, so a shared list would behave the same. But today a fresh list is built on every call, and switching to a shared constant changes object lifetime for no gain in clarity. A private instance method keeps per-call construction exactly as it is and removes the duplication, so I prefer it.

I also considered keeping one overload as the real implementation and making the other delegate to it. That doesn't work here, because the sync and async paths end in different base-class calls with different return shapes. The shared parts are the inputs to those calls, not the calls themselves, so factoring out the inputs is the right seam.

While touching the synchronous overload, I will drop the `EdgeClusterState result = null;` followed by an assignment and `return result;`. It becomes a direct `return` of the cast result of `invokeMethod`. The cast and the returned value are unchanged, and the method just loses a temporary that served no purpose.

The comments need care. The note that the field names must equal the keys in `StateDefinitions.__getInput`, and that `barrierId` and `requestId` may be null because they are optional there, moves with the input-building code into the new method. The note naming the five errors and their 400, 401, 503, 500 and 404 codes moves to the error method's javadoc. The remark that each error struct is looked up only when `resolve` is called also moves with the list. The three "keep identical" comments become false in spirit once there is one definition, so I replace them with a statement that both overloads use the shared list. The javadoc on the asynchronous overload, saying it builds the same input as the synchronous get, stays true.

Edge cases are mostly about preserving nulls and order. `addStructField` is still called with whatever the caller passed, including null for the two optional fields. The order of the three `addStructField` calls stays the same. The error list keeps its five entries in the same order, which matters if the base class matches errors by position or reports them in order. The three-argument overload still passes `(InvocationConfig) null`, and the cast comment there still applies because the overload set is unchanged.

Take a call of `get("ec-1", null, null)`. Under the present lines, the synchronous path builds a struct with `edge_cluster_id` = "ec-1", `barrier_id` = null and `request_id` = null. It invokes method "get" on `com.vmware.nsx.edge_clusters.state` with the five-error list and a null invocation config. Under the new lines, `buildGetInput("ec-1", null, null)` produces the same three fields, `getErrorTypes()` yields the same five references, and `invokeMethod` receives identical arguments.

Take a second call, `get("ec-2", 7L, "req-9", callback)`. Today the async path adds `edge_cluster_id` = "ec-2", `barrier_id` = 7 and `request_id` = "req-9". It calls `invokeMethodAsync` with the five errors, a null config and the callback. With the shared helpers the arguments are the same values, built by the same calls, passed in the same positions.

No public signature changes. The constructors and all four `get` overloads keep their names and parameters, and the two new methods are private. The anonymous classes still live inside an instance method, as they do today, so nothing about what they capture changes.

A test should use a recording `ApiProvider` or a stubbed base invocation to call each `get` overload with the same arguments. It should assert that the input struct carries the same three field names and values in both cases, including nulls for `barrier_id` and `request_id`. It should also assert that the error types passed resolve, in order, to `invalidRequest`, `unauthorized`, `serviceUnavailable`, `internalServerError` and `notFound`. That pins down both the behaviour kept from today and the guarantee the refactor adds: sync and async cannot drift apart.

@@ -15,6 +15,7 @@
 import com.vmware.vapi.internal.bindings.TypeConverter;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The StateStub
@@ -74,6 +75,19 @@
         this(provider, null, stubConfig);
     }
 
+    /**
+     * Builds the input structure shared by the synchronous and asynchronous get overloads.
+     */
+    private StructValueBuilder buildGetInput(String edgeClusterId, Long barrierId, String requestId) {
+        // These names must equal the keys in StateDefinitions.__getInput. barrierId and requestId
+        // may be null, since both fields are declared optional there.
+        StructValueBuilder strBuilder = new StructValueBuilder(StateDefinitions.__getInput, converter);
+        strBuilder.addStructField("edge_cluster_id", edgeClusterId);
+        strBuilder.addStructField("barrier_id", barrierId);
+        strBuilder.addStructField("request_id", requestId);
+        return strBuilder;
+    }
+
     @Override
     public EdgeClusterState get(String edgeClusterId, Long barrierId, String requestId) {
         // The cast is required: with a bare null, the four-argument overloads taking
@@ -84,41 +98,9 @@
     @Override
     public EdgeClusterState get(String edgeClusterId, Long barrierId, String requestId,
             InvocationConfig invocationConfig) {
-        // These names must equal the keys in StateDefinitions.__getInput. barrierId and requestId
-        // may be null, since both fields are declared optional there.
-        StructValueBuilder strBuilder = new StructValueBuilder(StateDefinitions.__getInput, converter);
-        strBuilder.addStructField("edge_cluster_id", edgeClusterId);
-        strBuilder.addStructField("barrier_id", barrierId);
-        strBuilder.addStructField("request_id", requestId);
-        EdgeClusterState result = null;
-        // The error list names InvalidRequest, Unauthorized, ServiceUnavailable,
-        // InternalServerError and NotFound, the 400, 401, 503, 500 and 404 codes in the interface.
-        // Keep it identical to the asynchronous overload.
-        result = (EdgeClusterState) this.invokeMethod(new MethodIdentifier(this.ifaceId, "get"), strBuilder,
-                StateDefinitions.__getInput, StateDefinitions.__getOutput,
-                Arrays.asList(new Type[]{new TypeReference<StructType>() {
-                    // Each error struct is looked up only when resolve is called.
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.invalidRequest;
-                    }
-                }, new TypeReference<StructType>() {
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                    }
-                }, new TypeReference<StructType>() {
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.serviceUnavailable;
-                    }
-                }, new TypeReference<StructType>() {
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.internalServerError;
-                    }
-                }, new TypeReference<StructType>() {
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                    }
-                }}), invocationConfig);
-        return result;
+        StructValueBuilder strBuilder = buildGetInput(edgeClusterId, barrierId, requestId);
+        return (EdgeClusterState) this.invokeMethod(new MethodIdentifier(this.ifaceId, "get"), strBuilder,
+                StateDefinitions.__getInput, StateDefinitions.__getOutput, getErrorTypes(), invocationConfig);
     }
 
     @Override
@@ -133,36 +115,40 @@
     @Override
     public void get(String edgeClusterId, Long barrierId, String requestId, AsyncCallback<EdgeClusterState> asyncCallback,
                     InvocationConfig invocationConfig) {
-        // The three field names must stay in step with StateDefinitions.__getInput and with the
-        // synchronous overload above.
-        StructValueBuilder strBuilder = new StructValueBuilder(StateDefinitions.__getInput, converter);
-        strBuilder.addStructField("edge_cluster_id", edgeClusterId);
-        strBuilder.addStructField("barrier_id", barrierId);
-        strBuilder.addStructField("request_id", requestId);
-        // Keep this error list identical to the synchronous path so both report the same failures.
+        StructValueBuilder strBuilder = buildGetInput(edgeClusterId, barrierId, requestId);
         this.invokeMethodAsync(new MethodIdentifier(this.ifaceId, "get"), strBuilder,
-                StateDefinitions.__getInput, StateDefinitions.__getOutput,
-                Arrays.asList(new Type[]{new TypeReference<StructType>() {
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.invalidRequest;
-                    }
-                }, new TypeReference<StructType>() {
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                    }
-                }, new TypeReference<StructType>() {
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.serviceUnavailable;
-                    }
-                }, new TypeReference<StructType>() {
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.internalServerError;
-                    }
-                }, new TypeReference<StructType>() {
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                    }
-                }}), invocationConfig, asyncCallback);
+                StateDefinitions.__getInput, StateDefinitions.__getOutput, getErrorTypes(), invocationConfig,
+                asyncCallback);
+    }
+
+    /**
+     * Returns the errors the get operation may report: InvalidRequest, Unauthorized,
+     * ServiceUnavailable, InternalServerError and NotFound, the 400, 401, 503, 500 and 404 codes in
+     * the interface. Both get overloads use this list, so they report the same failures.
+     */
+    private List<Type> getErrorTypes() {
+        return Arrays.asList(new Type[]{new TypeReference<StructType>() {
+            // Each error struct is looked up only when resolve is called.
+            public StructType resolve() {
+                return com.vmware.vapi.std.errors.StructDefinitions.invalidRequest;
+            }
+        }, new TypeReference<StructType>() {
+            public StructType resolve() {
+                return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
+            }
+        }, new TypeReference<StructType>() {
+            public StructType resolve() {
+                return com.vmware.vapi.std.errors.StructDefinitions.serviceUnavailable;
+            }
+        }, new TypeReference<StructType>() {
+            public StructType resolve() {
+                return com.vmware.vapi.std.errors.StructDefinitions.internalServerError;
+            }
+        }, new TypeReference<StructType>() {
+            public StructType resolve() {
+                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
+            }
+        }});
     }
 
 }
